Reporting a post, reporting a comment and blocking a user all end silently when they succeed. The post details view model only publishes failures of these actions, so the screen cannot tell a finished report or block from one that is still running, and it has no correct moment to thank the user or react to the block. A collector should be told when each of these three actions succeeds, which kind of action it was, and which post, comment or author and which report reason it concerned. Failures must keep arriving as they do today.

The three methods concerned are reportPost, blockUser and reportComment. Each one launches a coroutine on viewModelScope, calls a use case and splits the result by UIResultWrapper type. The Error branch emits result.error or response.error on _uiErrorFlow. The Success branch is Unit in all three, so the view model learns that the request has succeeded and then throws that knowledge away.

The consequence is an ambiguity for whoever collects the flows. After a call to reportPost, silence can mean that the request is still running or that it has finished well. The screen could show a confirmation right after making the call, but that would be a guess, and an error might follow a moment later. The only place that knows the outcome is the Success branch, so the signal has to come from there.

This matters more for reports and blocks than for loads or deletions. According to the class comment, a load or a deletion already has its own flow on success, so its outcome reaches the screen as data. A report changes nothing that the user can see, so without a confirmation the user is probably left wondering whether it was sent and may send it again. A block is similar, because blockUser itself announces nothing when it succeeds.

I want one additional shared flow, uiModerationFlow, which carries a small sealed type named PostModerationResult. Its cases are PostReported, CommentReported and AuthorBlocked. The private mutable flow and the public read-only view follow the same pattern as _uiErrorFlow and uiErrorFlow, so a reader of this class meets nothing new. MutableSharedFlow, SharedFlow and asSharedFlow are already imported, so no import has to change.

The simplest alternative is a MutableSharedFlow of Boolean that emits true. I reject it because three different actions would then produce the same value, and the collector could not choose a suitable message. Three separate flows would solve that, but they would add three pairs of properties and three collectors for events that are handled in much the same way. A sealed type keeps one subscription and still lets a when expression cover every case.

Another candidate is uiItemRemoveFlow, at least for a block. It does not fit, because its value is a position and a uuid, while blockUser receives only authorUUID. One author may own the post as well as several comments, so a single position could not describe the result. AuthorBlocked therefore carries the author's uuid and leaves the decision about that author's items to the collector. The comment on blockUser should say so, since someone may otherwise expect the items to disappear by themselves.

Each case repeats the arguments that identify the request. The calls run in independent coroutines, so two reports can be in flight together and can finish in either order. With the uuid in the value, the collector can match a confirmation to its request. For the two report cases I include the reason as well, because the same post could be reported twice for different reasons. I leave out additionalInfo, since it is free text that identifies nothing.

Take reportPost("p1", "r1") with a use case that returns success. Under the present lines, a YoPostReport with post_uuid "p1" and reason_uuid "r1" goes to reportPostUseCase.report, the Success branch evaluates to Unit, and nothing is emitted on any flow. Under the new lines the same report is sent, and then uiModerationFlow emits PostReported with postUUID "p1" and reasonUUID "r1". If the use case returns an error instead, both versions emit only that error on uiErrorFlow.

The null case needs care. blockUser(null) passes null to blockUserUserCase.block today, and the comment on the method states this openly. I keep that behaviour, because rejecting null would change what callers get. If the use case does return success for null, the collector receives AuthorBlocked with authorUUID null. The uuid properties are therefore nullable for all three cases, in line with the method parameters, while reasonUUID stays non-null because both reason parameters are plain String.

Delivery is the other point I have to settle. The class comment says that every flow is a MutableSharedFlow with default settings, so an emission reaches only collectors that are subscribed at that moment. A confirmation that arrives while the screen is being recreated is therefore lost. I considered a replay of one value, but a new subscriber would then receive an old confirmation again and would thank the user twice. Losing a rare confirmation is the milder fault, and default settings keep the class comment true.

Existing callers are unaffected. PostDetailsFragment calls these methods with the same arguments as before, for example viewModel.blockUser(comment.authorUUID), and no signature or return type changes. Until something collects uiModerationFlow, emit finds no subscribers and returns without delivering anything. The emission is also the last step of its coroutine on the success path, so a slow collector can delay only that coroutine and not the request itself.

The visible confirmation still needs a collector in the screen, and I treat that as a separate step. The wording of the message and the treatment of a blocked author's comments belong to the user interface, not to this view model. What I provide here is a reliable moment and enough identity to act on it. That also keeps texts out of PostModerationResult, which holds only uuids.

The comments need attention together with the code. The class comment lists which outcome goes to which flow, so it would be incomplete without the new destination for successful reports and blocks. The comments on the three methods should name the case that each one emits, because the link between a method and its case is the contract that a collector relies on. I place the sealed type directly above the view model, since its cases mirror three methods of that class.

A test should subscribe to uiModerationFlow before it calls a method, because an emission without a subscriber is dropped. For each of the three methods, it should pin down that success yields exactly one value of the right case with the arguments passed in, and that nothing appears on uiErrorFlow. A failing use case should yield the error and no moderation value. One further case should pass a null uuid with a successful result and expect null in the emitted value. The use cases are built inside the class, so the test probably has to stub them or their repositories, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns post details screen actions into use-case calls, each launched on viewModelScope, and
  * publishes the outcomes through separate shared flows. A full post load goes to uiItemsFlow,
  * replies go to uiRepliesFlow, newly created comments or replies go to uiNewCommentFlow, and
- * deletions or hides go to uiItemRemoveFlow. Results are split by UIResultWrapper type, and errors
+ * deletions or hides go to uiItemRemoveFlow. Successful reports and blocks go to uiModerationFlow,
+ * each with the uuids it was called with. Results are split by UIResultWrapper type, and errors
  * go to uiErrorFlow, except for the two like calls, which discard their result. lastState keeps a
  * copy of the list the screen passes to saveState, so restoreState can re-emit it without a new
  * request. Every flow is a MutableSharedFlow with default settings, so an emission reaches only
@@ -42,6 +43,38 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * A report or a block that ended in success. Each case repeats the uuids the caller passed in, so
+ * a collector can tell which request it belongs to when several are running at once. The uuids of
+ * the targets are nullable because the matching view model methods accept null and pass it on.
+ */
+sealed class PostModerationResult {
+    /**
+     * Emitted after reportPost succeeds. reasonUUID is the reason the caller chose.
+     */
+    data class PostReported(
+        val postUUID: String?,
+        val reasonUUID: String
+    ) : PostModerationResult()
+
+    /**
+     * Emitted after reportComment succeeds. The additional info of the report is free text that
+     * identifies nothing, so it is not repeated here.
+     */
+    data class CommentReported(
+        val commentUUID: String?,
+        val reasonUUID: String
+    ) : PostModerationResult()
+
+    /**
+     * Emitted after blockUser succeeds. One author may own the post and several comments, so this
+     * carries no position; the collector decides what to do with that author's items.
+     */
+    data class AuthorBlocked(
+        val authorUUID: String?
+    ) : PostModerationResult()
+}
+
 class PostDetailsViewModel : ViewModel() {
     val postRequestUseCase = RequestPostDetailsUseCase()
     val repliesRequestUseCase = RequestRepliesForCommentUseCase()
@@ -90,6 +123,13 @@
     private val _uiErrorFlow = MutableSharedFlow<UIError>()
     val uiErrorFlow: SharedFlow<UIError> = _uiErrorFlow.asSharedFlow()
 
+    /**
+     * Only successful reports and blocks are emitted here; their failures go to uiErrorFlow. There
+     * is no replay, so a collector that subscribes again does not see an old confirmation twice.
+     */
+    private val _uiModerationFlow = MutableSharedFlow<PostModerationResult>()
+    val uiModerationFlow: SharedFlow<PostModerationResult> = _uiModerationFlow.asSharedFlow()
+
 
 
     /**
@@ -250,6 +290,7 @@
 
     /**
      * uuid may be null and is placed into the report unchanged; reason is sent as the reason uuid.
+     * On success, uiModerationFlow receives PostReported with the same two values.
      */
     fun reportPost(uuid: String?, reason: String) {
         viewModelScope.launch {
@@ -258,7 +299,13 @@
                 reason_uuid = reason
             )
             when (val result = reportPostUseCase.report(report)) {
-                is UIResultWrapper.Success -> Unit
+                is UIResultWrapper.Success -> _uiModerationFlow.emit(
+                    PostModerationResult.PostReported(
+                        postUUID = uuid,
+                        reasonUUID = reason
+                    )
+                )
+
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
@@ -279,19 +326,26 @@
 
     /**
      * authorUUID is passed to the use case even when it is null; this method does no check of its
-     * own.
+     * own. On success, uiModerationFlow receives AuthorBlocked with the same authorUUID. Nothing is
+     * emitted on uiItemRemoveFlow, so the author's items do not disappear by themselves.
      */
     fun blockUser(authorUUID: String?) {
         viewModelScope.launch {
             when (val response = blockUserUserCase.block(authorUUID)) {
-                is UIResultWrapper.Success -> Unit
+                is UIResultWrapper.Success -> _uiModerationFlow.emit(
+                    PostModerationResult.AuthorBlocked(
+                        authorUUID = authorUUID
+                    )
+                )
+
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
             }
         }
     }
 
     /**
-     * additionalInfo defaults to null when the caller supplies none.
+     * additionalInfo defaults to null when the caller supplies none. On success, uiModerationFlow
+     * receives CommentReported with the same uuid and reason, but without additionalInfo.
      */
     fun reportComment(uuid: String?, reportReason: String, additionalInfo: String? = null) {
         viewModelScope.launch {
@@ -301,7 +355,13 @@
                 additional_info = additionalInfo
             )
             when (val response = reportCommentUseCase.report(data)) {
-                is UIResultWrapper.Success -> Unit
+                is UIResultWrapper.Success -> _uiModerationFlow.emit(
+                    PostModerationResult.CommentReported(
+                        commentUUID = uuid,
+                        reasonUUID = reportReason
+                    )
+                )
+
                 is UIResultWrapper.Error -> _uiErrorFlow.emit(response.error)
             }
         }
